The disposal record of a case keeps its dates and its disposal status in plain fields, and nothing ties them together. A restore date can be earlier than the case disposal date. A file can be marked disposed for a case that was never disposed. The status type can change while its update time keeps the old value. Every caller has to remember these rules itself. The record should offer its own operations for disposing the file, disposing and restoring the case, and changing the disposal status. Each operation should reject an impossible date order and keep the status change time in step with the status. The existing setters must keep working as they do now.

The class is a plain mutable bean. It holds three dates that describe a disposal lifecycle: `fileDispDate`, `caseDispDate` and `caseRestDate`. It also holds a free-text `caseDispNote`, a `caseDispStatusType`, and a separate `caseDispStatusUpdDt` timestamp. Every setter stores its argument as given. The header comment says so, and it says there are no checks on date order. The comment on `caseDispStatusUpdDt` says outright that setting the status type leaves the timestamp unchanged, so the two have to be set separately. So the file already admits its weakness. The lifecycle rules exist only in whatever code happens to call the setters in the right order.

The dates have a natural order. A case is disposed first. Its file can be disposed afterwards, and the case can be restored afterwards. A file disposal with no case disposal, or a restore dated before the disposal it undoes, is not a state the record should reach through normal business code. The status and its update time are one fact recorded in two fields. Changing one without the other leaves a record whose "last changed" time describes a different status.

I cannot tighten the setters themselves. The entity is loaded and saved through its properties, probably by the persistence layer. That layer calls the setters in no particular order, with whatever is in the row, including rows that already break these rules. Other code also relies on the setters. `Case` holds a `CaseFileDisp` and sets it through `setCaseFileDisp`, and the mapping probably populates every field through the plain setters. If the setters started throwing or cross-checking, loading an old row or setting fields in an unexpected order would break. The setters therefore stay exactly as they are. The rules go into new operations that express business intent, and business code can move to them.

I add one operation per event, each placed next to the field it owns. `disposeFile(Date)` requires a non-null date. It requires the case to be disposed already and refuses a date earlier than `caseDispDate`. `disposeCase(Date, String)` sets the disposal date and note together. It refuses a date later than an existing `fileDispDate` or `caseRestDate`, because either would become out of order. `restoreCase(Date)` requires the case to be disposed and refuses a date before `caseDispDate`. A missing date is an `IllegalArgumentException`. Acting on a case that is not yet disposed is an `IllegalStateException`, since the argument is fine and the record is not. Each operation also gets a small query, `isFileDisposed`, `isCaseDisposed` or `isCaseRestored`, so callers stop testing the raw fields for null.

For the status I add `updateCaseDispStatus(DispStatusType, Timestamp)`. It sets the type and stamps `caseDispStatusUpdDt` in one step. If the new type equals the current one, it leaves both fields alone and returns false. The stamp then records when the status last really changed, not when someone last saved the record. Equality goes through `DispStatusType.equals`, which is probably identity-based on its key, like the `equals` in this class. A null type is allowed, so a status can be cleared, and clearing counts as a change. The timestamp must not be null, because stamping a change with no time would recreate the inconsistency this operation exists to prevent. The caller supplies the time rather than the method reading the clock. That keeps the entity free of a clock dependency and lets a service use one transaction time across several records.

Some rows may already be inconsistent, and the bean cannot stop them from being loaded. So I add `hasConsistentDates()`, which checks a record as it stands. It returns false when a file disposal or a restore exists without a case disposal, or when either date precedes `caseDispDate`. A service can call it before saving, or use it to find bad rows, and loading still works.

Two private helpers carry the shared logic. `isBefore(a, b)` is true only when both dates are present and `a` is strictly earlier. That makes equal dates acceptable: a file disposed on the day the case is disposed is fine. A missing date never triggers a violation on its own. The helper compares `getTime()` values rather than calling `before` or `compareTo`. The fields may hold `java.sql.Timestamp` or `java.sql.Date` instances after loading, and comparing milliseconds directly avoids the awkward mixed comparisons between `Timestamp` and `Date`. `requireDate` throws `IllegalArgumentException` with the field name in the message, so the check reads the same in every operation.

One example: `caseDispDate` is 10 March and a caller wants to record a restore on 1 March. Today `setCaseRestDate` stores 1 March without complaint, and the record claims the case came back before it left. With the new operation, `restoreCase` of 1 March throws `IllegalArgumentException` with "caseRestDate must not be before caseDispDate" and `caseRestDate` stays null. `restoreCase` of 15 March succeeds, and `isCaseRestored()` then returns true.

Another example: the status type is A, stamped at t1. Today `setCaseDispStatusType(B)` leaves `caseDispStatusUpdDt` at t1, so the record says B has been in force since t1. Under the new code, `updateCaseDispStatus(B, t2)` stores B and t2 and returns true. A second call with B and t3 returns false and keeps t2, because nothing changed.

There is one edge case I accept on purpose. A case that was disposed, restored, and is now being disposed again gets a new disposal date later than its restore date, and `disposeCase` refuses it. The record holds only one date of each kind, so re-disposal means the previous restore no longer applies. The caller has to clear `caseRestDate` first, through the existing setter, and that makes the intent explicit. Likewise `disposeCase` with a later date than an existing file disposal is refused instead of silently reordering history. The note is stored as given, including null, exactly as `setCaseDispNote` does today.

Nothing existing changes behaviour. Every setter and getter is untouched, `equals` and `hashCode` still use only `caseFileDispId`, and no field, type or stored column is added. The persistence mapping needs no change, because the new methods start with `dispose`, `restore`, `update`, `is` and `has` and have no setter counterpart. Whether the mapping uses field or property access, the boolean `is...` and `has...` accessors still need checking. A property-access mapping should only pick up properties that it maps explicitly, so this is probably fine, but I should check it.

Two comments become inaccurate and need mending. The header must say that the plain setters still store values unchecked while the new operations enforce the date order and keep the status and its stamp together. The comment on `caseDispStatusUpdDt` must point to the combined operation instead of implying that setting the two separately is the only way.

Tests should pin down the following. Each operation accepts a date equal to `caseDispDate`. `disposeFile` and `restoreCase` throw `IllegalStateException` on a case that is not disposed and `IllegalArgumentException` on a null or earlier date, and in both cases the field is left unchanged. `disposeCase` refuses a date after an existing file disposal or restore. `updateCaseDispStatus` returns true and stamps on a real change, including to and from null. It returns false and keeps the old stamp on a repeat, and it throws on a null timestamp. `hasConsistentDates` is true for an empty record and for a properly ordered one, and false for each of the four violations. One test should mix a `Timestamp` with a plain `Date` holding the same instant, to show that equal instants compare as equal.

@@ -2,8 +2,12 @@
  * Holds fileDispDate, caseDispDate with caseDispNote, caseRestDate and a status string for a Case
  * linked through vcase. It also holds a DispStatusType together with the Timestamp of its last
  * status update. It is a mutable bean on AbstractEntity whose setters store each value as given,
- * with no checks on date order or on agreement between status and caseDispStatusType. An
- * AuditEntity and a Timestamp version ride along, and equals and hashCode use only caseFileDispId.
+ * with no checks on date order or on agreement between status and caseDispStatusType, so that
+ * loading existing data never fails. Business code should use disposeCase, disposeFile,
+ * restoreCase and updateCaseDispStatus instead: these keep fileDispDate and caseRestDate on or
+ * after caseDispDate and stamp caseDispStatusUpdDt whenever caseDispStatusType changes.
+ * hasConsistentDates checks a record as loaded. An AuditEntity and a Timestamp version ride
+ * along, and equals and hashCode use only caseFileDispId.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -30,8 +34,8 @@
     private String status;
 
     /**
-     * Kept as a Timestamp, unlike the Date fields above. Setting caseDispStatusType leaves this
-     * value unchanged, so the two are set separately.
+     * Kept as a Timestamp, unlike the Date fields above. The plain setter of caseDispStatusType
+     * leaves this value unchanged; updateCaseDispStatus sets both together.
      */
     private Timestamp caseDispStatusUpdDt;
 
@@ -59,6 +63,23 @@
         this.fileDispDate = fileDispDate;
     }
 
+    /**
+     * Records the disposal of the file. The case must already be disposed and the file cannot be
+     * disposed before the case disposal date.
+     */
+    public void disposeFile(final Date disposalDate) {
+        requireDate(disposalDate, "fileDispDate");
+        if(caseDispDate == null)
+            throw new IllegalStateException("File cannot be disposed before the case is disposed");
+        if(isBefore(disposalDate, caseDispDate))
+            throw new IllegalArgumentException("fileDispDate must not be before caseDispDate");
+        this.fileDispDate = disposalDate;
+    }
+
+    public boolean isFileDisposed() {
+        return fileDispDate != null;
+    }
+
     public Date getCaseDispDate() {
         return caseDispDate;
     }
@@ -75,6 +96,24 @@
         this.caseDispNote = caseDispNote;
     }
 
+    /**
+     * Records the disposal of the case with its note. The date must not be later than an already
+     * recorded file disposal or case restore date.
+     */
+    public void disposeCase(final Date disposalDate, final String note) {
+        requireDate(disposalDate, "caseDispDate");
+        if(isBefore(fileDispDate, disposalDate))
+            throw new IllegalArgumentException("caseDispDate must not be after fileDispDate");
+        if(isBefore(caseRestDate, disposalDate))
+            throw new IllegalArgumentException("caseDispDate must not be after caseRestDate");
+        this.caseDispDate = disposalDate;
+        this.caseDispNote = note;
+    }
+
+    public boolean isCaseDisposed() {
+        return caseDispDate != null;
+    }
+
     public Date getCaseRestDate() {
         return caseRestDate;
     }
@@ -83,6 +122,22 @@
         this.caseRestDate = caseRestDate;
     }
 
+    /**
+     * Records the restore of a disposed case. The restore cannot be dated before the disposal.
+     */
+    public void restoreCase(final Date restoreDate) {
+        requireDate(restoreDate, "caseRestDate");
+        if(caseDispDate == null)
+            throw new IllegalStateException("Case cannot be restored before it is disposed");
+        if(isBefore(restoreDate, caseDispDate))
+            throw new IllegalArgumentException("caseRestDate must not be before caseDispDate");
+        this.caseRestDate = restoreDate;
+    }
+
+    public boolean isCaseRestored() {
+        return caseRestDate != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -113,6 +168,20 @@
 
     public void setCaseDispStatusType(final DispStatusType caseDispStatusType) {
         this.caseDispStatusType = caseDispStatusType;
+    }
+
+    /**
+     * Sets caseDispStatusType and stamps caseDispStatusUpdDt with updatedAt when the type differs
+     * from the current one. Returns false and leaves both fields untouched when it is the same.
+     */
+    public boolean updateCaseDispStatus(final DispStatusType newStatusType, final Timestamp updatedAt) {
+        if(updatedAt == null)
+            throw new IllegalArgumentException("updatedAt must not be null");
+        if(caseDispStatusType == null ? newStatusType == null : caseDispStatusType.equals(newStatusType))
+            return false;
+        this.caseDispStatusType = newStatusType;
+        this.caseDispStatusUpdDt = updatedAt;
+        return true;
     }
 
     public Timestamp getVersion() {
@@ -161,4 +230,26 @@
         return true;
     }
 
+    /**
+     * Checks the record as it stands, including values stored through the plain setters. A file
+     * disposal or case restore needs a case disposal, and neither may be dated before it.
+     */
+    public boolean hasConsistentDates() {
+        if(fileDispDate != null && caseDispDate == null)
+            return false;
+        if(caseRestDate != null && caseDispDate == null)
+            return false;
+        return !isBefore(fileDispDate, caseDispDate) && !isBefore(caseRestDate, caseDispDate);
+    }
+
+    // True only when both dates are present and first is strictly earlier than second.
+    private static boolean isBefore(final Date first, final Date second) {
+        return first != null && second != null && first.getTime() < second.getTime();
+    }
+
+    private static void requireDate(final Date date, final String name) {
+        if(date == null)
+            throw new IllegalArgumentException(name + " must not be null");
+    }
+
 }
